When the FCM token cannot be fetched, the registration job gives up after a single try. One brief network or service failure is therefore recorded as a failed registration, and the device has no freshly stored push token until something starts the job again.

Please make the job tolerate short outages by trying the token fetch a small, fixed number of times with growing pauses before it reports failure. It should stop trying early if the system has stopped the job. When every try fails, the outcome stays as it is today, only later.

The job asks FirebaseMessaging for the token once, waits for it with Tasks.await, then subscribes to the topics and stores the token through ConfigData. If the token task fails, Tasks.await throws, and control leaves the try block before any of that happens. The class comment says that success or failure goes into the sentTokenToServer preference, so one failed request decides the outcome of the whole job. Nothing in this path separates a momentary loss of connectivity from a lasting problem.

Token fetching depends on the network and on a service on the device, so short failures are to be expected. The work already runs on a background thread that is allowed to block, which makes it a reasonable place to wait a little and ask again. The alternative is to rely on whoever starts the job to start it once more. That is probably tied to an app launch or a similar event, which may be a long time coming, and I would have to check it before leaning on it.

The present shape gets in the way of a retry. The token lives in an instance field that is written twice: by a completion listener, and by the value returned from Tasks.await. The listener is registered without an executor, so it runs on the main thread while the worker continues. On success both writes carry the same value, so this does no harm today, but the listener adds only a log line. Repeating the request with it in place would attach a new listener on every try and leave a late callback writing to shared state. I prefer to drop the listener and the field, and let the awaited result be a local value.

I therefore move the fetch into its own method that returns the token or throws. It makes at most three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. Each failed attempt still logs the same "Fetching FCM registration token failed" text, now with the cause taken from the ExecutionException, which is the exception the task failed with. After the last attempt that ExecutionException is rethrown as it is, so the existing catch block receives the same type it receives now and logs its message the same way.

Suppose the first request fails and the second would succeed. Under the present lines the first failure goes straight to the catch block: no token reaches ConfigData and the second request is never made. Under the new lines the method logs the failure, sleeps 2000 ms, asks again and returns the token. The topics are then subscribed, the token is stored and sentTokenToServer is set to true. If all three requests fail, the pauses add 6000 ms on top of the time the requests take, and then the job ends in the catch block as before.

I only catch ExecutionException inside the loop. An InterruptedException, whether from the wait or from the sleep, means the thread is being asked to finish, so it passes straight through to the outer catch, which handles every Exception already. A cancelled task surfaces as an unchecked CancellationException and is not retried either. I considered looking at the cause and retrying only some kinds of failure, but that would tie the code to how the messaging library reports its errors. With three attempts, a permanent failure costs a few seconds on a worker thread, which I find acceptable.

The system can also stop a running job. JobIntentService exposes this through isStopped(), and I check it after each failure so that a stopped job rethrows at once and does not start another pause. A stop that arrives during a pause is not noticed until the next attempt has finished. That attempt may still succeed, and if it fails the check ends the loop, so the overrun is limited to one pause and one request.

What a caller can notice is timing. The registrationComplete broadcast that follows a failure arrives later than it does now, by the pauses and the extra requests. A screen that waits for it with a short timeout of its own would need checking, though I think that is unlikely. A fetch that succeeds at the first try takes no extra time. Several comments speak of a failed fetch as a single event, so they have to say that the attempts are used up, and the class comment should mention the retries.

A test should supply a messaging instance whose token tasks are scripted. One failure followed by a success should end with the token stored, the flag true and exactly two requests. Three failures should give exactly three requests, no stored token and a false flag. A job that is already stopped when its first request fails should make only that one request. An immediate success should make a single request and never sleep.

@@ -2,7 +2,8 @@
  * Background job that fetches the current FCM token and subscribes to the global topic. It then
  * stores the token through ConfigData, records success or failure in the sentTokenToServer
  * preference and broadcasts registrationComplete. As a JobIntentService, onHandleWork runs on a
- * worker thread, which lets it block while waiting for the token task.
+ * worker thread, which lets it block while waiting for the token task and pause between the
+ * attempts when fetching the token fails.
  */
 package ca.com.melvono.celero.pbc.pushNotifications;
 
@@ -17,18 +18,20 @@
 
 import com.obledor.android.core.model.database.ConfigData;
 import com.obledor.android.core.utils.LogUtils;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
 
 public class RegistrationIntentService extends JobIntentService {
 
 	private static final String TAG = RegistrationIntentService.class.getSimpleName();
 	private static final String[] TOPICS = {"global"};
 	/**
-	 * Written by the completion listener and again by the value returned from Tasks.await.
+	 * How often one job asks for the token before it reports failure.
 	 */
-	private String token = null;
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	private void sendRegistrationToServer(String token) {
 	}
@@ -43,30 +46,40 @@
 	}
 
 
+	/**
+	 * Fetches the FCM token, pausing twice as long after each failed attempt. Throws the last
+	 * failure once the attempts are used up or the system has stopped this job. Blocks, so it
+	 * may not be called on the main thread.
+	 */
+	private String fetchToken() throws ExecutionException, InterruptedException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Tasks.await(FirebaseMessaging.getInstance().getToken());
+			} catch (ExecutionException e) {
+				LogUtils.v(TAG, "Fetching FCM registration token failed" + e.getCause());
+				if (attempt >= MAX_TOKEN_ATTEMPTS || isStopped()) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
-			Task<String> tokenTask = FirebaseMessaging.getInstance()
-					.getToken()
-					.addOnCompleteListener(task -> {
-						if (!task.isSuccessful()) {
-							LogUtils.v(TAG, "Fetching FCM registration token failed" + task.getException());
-							return;
-						}
-						token = task.getResult();
-
-					});
-			// Tasks.await blocks this worker thread until the token task finishes and throws if
-			// the task failed. A failed fetch therefore skips storing the token and subscribing,
-			// and goes to the catch block. Tasks.await may not be called on the main thread.
-			token = Tasks.await(tokenTask);
+			// Blocks this worker thread until a token arrives and throws if no attempt succeeds.
+			// In that case storing the token and subscribing are skipped.
+			String token = fetchToken();
 			subscribeTopics();
-			// Stores the token returned once the task above has completed.
+			// Stores the token returned by the successful attempt above.
 			ConfigData.setSyncPushToken(token);
 			LogUtils.v(TAG, "Firebase Registration Token stored");
-			// The flag is set to true only after the token was obtained; a failed fetch
-			// ends in the catch block below.
+			// The flag is set to true only after the token was obtained; a fetch that still
+			// fails on its last attempt ends in the catch block below.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Failed to complete token refresh" + "\n" + e.getLocalizedMessage());
